The activity ranking screen always opens on the 报备最多 tab. Screens that link to it cannot open it directly on 来访最多. When the activity is recreated, for example on rotation, the tab the user picked is lost and the screen jumps back to the first tab. Callers should be able to pass the tab to open on through an intent extra, and the chosen tab should survive recreation.

Today onCreate calls initView and then initData. After looking up the two fragments, initData always ends with onTabChanged(TAB1). Nothing else picks the starting tab. A caller has no way to ask for the 来访最多 view. The activity also saves no state of its own. On a configuration change it runs onCreate again, passes through the same hard-coded call, and lands on 报备最多 whatever the user had selected.

I want to track the current tab in an instance field. onCreate resolves its starting value before initData runs, and initData passes that value to onTabChanged instead of the literal TAB1. The order matters. On recreation, the value saved in onSaveInstanceState wins. On a fresh start, a new public string extra on the launching intent decides. Only TAB2 selects the second tab. A missing extra, or any other value, falls back to TAB1. This validation is needed because onTabChanged does nothing for unknown tags. Storing an arbitrary caller string would otherwise leave both fragments in whatever state the layout gave them, with neither tab highlighted. The extra holds the same strings as TAB1 and TAB2, so callers can pass those constants and need no new vocabulary.

onTabChanged also has to remember the selection, because clicks switch tabs after creation. I'm adding a guard at its top. It returns early for tags other than TAB1 and TAB2, and otherwise sets currentTab. The early return keeps the documented behaviour that unknown tags change nothing, and it means the field only ever holds one of the two constants. I considered setting the field in onClick instead. That would miss any future internal caller of onTabChanged, so the method itself is the right place. I'm also updating its javadoc to mention the remembered tab.

Take an example. An intent carries the extra with value "来访最多". Today it still opens on 报备最多 and refreshes baobeiFrag. With the change, currentTab resolves to TAB2, so laiFangFrag is shown and refreshed, baobeiFrag is hidden, and only one childRefresh happens. Another example: the user taps 来访最多, then rotates the device. Today the new instance shows 报备最多 again. Now onSaveInstanceState has stored "来访最多", the new onCreate reads it back, and the same tab is restored. An intent with no extra behaves exactly as before. The existing callers only call addFragment and launch the class, so they are unaffected. The static hashMap and its clearing in onDestroy stay as they are.

A test should launch the activity with the extra set to TAB2 and check that the 来访最多 tab is selected. It should also check that a garbage value and a missing extra both select TAB1. Finally, it should recreate the activity after switching tabs and verify that the selection persists.

@@ -36,10 +36,21 @@
     public static final String TAB1 = "报备最多";
     public static final String TAB2 = "来访最多";
 
+    /** Intent extra naming the tab to open on: TAB1 or TAB2. Any other value opens on TAB1. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private String currentTab = TAB1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
+        // A saved tab wins over the intent extra, so rotation keeps the user's choice.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        currentTab = TAB2.equals(requested) ? TAB2 : TAB1;
         initView();
         initData();
     }
@@ -58,16 +69,21 @@
         baobeiFrag = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.baobeiFrag);
         // Must follow the fragment lookups above, because onTabChanged shows, hides and refreshes
         // those fragments.
-        onTabChanged(TAB1);
+        onTabChanged(currentTab);
     }
 
     /**
      * The chosen tab gets text color 0xFFFD8D08 and the selected background, and the other tab
      * gets 0xFF666666 and the normal background. Show and hide run as two separate commits. The
      * now-visible fragment is refreshed on every switch, including the first one from initData.
-     * Tags other than TAB1 and TAB2 change nothing.
+     * The chosen tab is remembered so it can be saved and restored. Tags other than TAB1 and
+     * TAB2 change nothing.
      */
     private void onTabChanged(String tag) {
+        if (!TAB1.equals(tag) && !TAB2.equals(tag)) {
+            return;
+        }
+        currentTab = tag;
         if (TAB1.equals(tag)) {
             tabView1.setTextColor(0xFFFD8D08);
             tabView2.setTextColor(0xFF666666);
@@ -111,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hashMap.clear();
